Analytics always starts in the production environment. There is no way for a debug or QA build to report to Adjust's sandbox instead, so every test install, test purchase and test ad impression lands in live data and skews the real numbers. I want startup to offer a sandbox mode that also logs the SDK's output in full, so the integration can be checked. The current startup call must keep behaving exactly as it does now. Code elsewhere should be able to ask which environment analytics was started in.

Today init hard-codes its environment. It declares a local String environment set to AdjustConfig.ENVIRONMENT_PRODUCTION and passes it straight into the AdjustConfig constructor along with AppContextHolder.context and appToken. A few lines later it fixes the SDK's log level at LogLevel.WARN. Nothing a caller does can change either value. A build meant for testing therefore reports installs, sessions and revenue as production traffic, and the SDK stays quiet apart from warnings, so the integration cannot easily be checked. The class header says the same thing: init "builds a production config".

The fix should rest on what the SDK already offers. AdjustConfig has a sandbox environment constant next to the production one, and LogLevel has a verbose level next to WARN. The missing piece is a way for the caller to choose between them. The natural place for that choice is init, because that is where the config is built and Adjust.onCreate is called. Once the SDK has started, the environment cannot sensibly change.

I will add init(boolean useSandbox) and make the existing no-argument init delegate to init(false). GlobalApplication calls AdjustTracker.init() with no arguments. After the change that call still builds a production config at WARN level, still logs the same "Adjust_AppToken：" line and still registers the lifecycle callbacks. Its behaviour is unchanged. A debug build can call init(true) instead.

I considered two other routes. One was a static setter that has to be called before init. That splits one decision across two calls and leaves a window where the setter is called too late and silently ignored. A parameter on init cannot be passed at the wrong time. The other was to make the environment a reassignable field, the way appToken and channel already sit in non-final private statics. That invites changes after the SDK has started, which would not take effect. A boolean is also enough, because the SDK only knows the two environments.

For the log level I pair verbose with the sandbox and keep WARN for production, in a single conditional on useSandbox. I do not add a separate log-level parameter. The point of sandbox mode is to see what the SDK is doing, and a second knob would allow odd mixes such as production with verbose logging, which no caller needs. I also add one Log.i line that names the chosen environment, next to the existing token line. It leaves that existing line's text alone and makes it obvious in logcat which mode the app came up in.

Callers also need to know which mode is active. A debug screen or a test may want to confirm it without keeping its own copy of the flag. So the class records the environment in a private static activeEnvironment. getEnvironment returns it, and isSandbox compares it to AdjustConfig.ENVIRONMENT_SANDBOX. The field starts as null, so before init getEnvironment returns null and isSandbox returns false. I write the comparison as the constant's equals on the field, so a null field is safe.

I assign activeEnvironment only after Adjust.onCreate(config) returns, not when the local variable is computed. If building the config or starting the SDK throws, for example because AppContextHolder.context is still unset, the recorded state does not claim a started environment that never started. The local variable keeps its name, environment, and the field has a different name. That way the AdjustConfig constructor line and its comment about AppContextHolder stay as they are, and nothing is shadowed.

Some examples. Today, AdjustTracker.init() passes the production constant to AdjustConfig and sets LogLevel.WARN. After the change the same call does exactly that, and afterwards getEnvironment returns AdjustConfig.ENVIRONMENT_PRODUCTION and isSandbox returns false. AdjustTracker.init(true) passes AdjustConfig.ENVIRONMENT_SANDBOX, sets LogLevel.VERBOSE, and afterwards isSandbox returns true. Called before either init, getEnvironment returns null.

The track methods need no change. trackEvent, trackAdRevenue and trackCustomEvent all hand their AdjustEvent to Adjust.trackEvent, and the SDK sends it to whichever environment onCreate received. The sandbox choice therefore reaches every event without touching them. The test's trackAdRevenue("ad1", 1500000, "USD") still sets a revenue of 1.5 USD, and trackCustomEvent still puts the raw JSON string into the callback id. The lifecycle callbacks are also untouched. They still forward resume and pause to Adjust.onResume and Adjust.onPause, and they are still registered at the end of init, so the existing comment about already-resumed activities stays true for both modes.

One edge case is calling init twice. That was never guarded: each call starts the SDK again and registers another AdjustLifecycleCallbacks. I am not changing that here, because this task is about choosing the environment, not about startup idempotence. With the new field, a second call overwrites activeEnvironment with whatever the last successful call used. I will document it as "the last init call" so the getter's comment does not overpromise.

Some comments become false and need mending. The class header says init builds a production config. I will rewrite it to say init builds a production or sandbox config, uses warning or verbose logging to match, and records the choice for getEnvironment and isSandbox. The new init overloads each get a short javadoc explaining the flag. The setLogLevel line gets a comment explaining why sandbox logs in full.

A test should pin down the mapping. After init(false), getEnvironment equals AdjustConfig.ENVIRONMENT_PRODUCTION and isSandbox is false. After init(true), it equals AdjustConfig.ENVIRONMENT_SANDBOX and isSandbox is true. Before any init, getEnvironment is null. The existing test calls the track methods without init, so it probably runs against a stubbed or shadowed SDK. The new cases will likely need the same setup plus a context in AppContextHolder. Because activeEnvironment is static, the order of test cases matters, and the null check has to run in a fresh class state or first. That still has to be confirmed against how the test suite is set up.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the Adjust SDK through static helpers, and ties the SDK to the
- * activity lifecycle. init must run first: it builds a production config from AppContextHolder's
- * context, adds an attribution logger, starts the SDK, then registers callbacks that forward each
- * activity resume and pause to Adjust. Each track method wraps a name in an AdjustEvent and passes
- * it to Adjust.trackEvent.
+ * activity lifecycle. init must run first: it builds a production config (or, with init(true), a
+ * sandbox config for test builds) from AppContextHolder's context, sets warning-level SDK logs for
+ * production and verbose logs for the sandbox, adds an attribution logger, starts the SDK, records
+ * the chosen environment for getEnvironment and isSandbox, then registers callbacks that forward
+ * each activity resume and pause to Adjust. Each track method wraps a name in an AdjustEvent and
+ * passes it to Adjust.trackEvent, which sends it to whichever environment init chose.
  */
 package app.analytics;
 
@@ -40,6 +42,27 @@
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
 
     /**
+     * Environment passed to Adjust by the last init call that started the SDK, or null while init
+     * has not run.
+     */
+    private static String activeEnvironment = null;
+
+    /**
+     * Returns AdjustConfig.ENVIRONMENT_PRODUCTION or AdjustConfig.ENVIRONMENT_SANDBOX depending on
+     * how init was called, or null before init.
+     */
+    public static String getEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * True only after init(true); false before init and after a production init.
+     */
+    public static boolean isSandbox() {
+        return AdjustConfig.ENVIRONMENT_SANDBOX.equals(activeEnvironment);
+    }
+
+    /**
      * The name serves directly as the Adjust event token, with no revenue or callback data
      * attached.
      */
@@ -70,9 +93,24 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Starts Adjust in the production environment. Same as init(false).
+     */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Starts Adjust. With useSandbox true the config targets the sandbox environment, so installs
+     * and events from test builds stay out of production data, and the SDK logs verbosely. With
+     * false it behaves exactly like init().
+     */
+    public static void init(boolean useSandbox) {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = useSandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Log.i("AdjustMrg ", "Adjust_Environment: " + environment);
         // AppContextHolder.context must already be set when init runs.
         AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, environment);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -81,8 +119,12 @@
                 Log.d("AdjustExample", "Attribution: " + attribution.toString());
             }
         });
-        config.setLogLevel(LogLevel.WARN);
+        // Sandbox runs exist to check the integration, so the SDK's own logs are kept in full
+        // there; production keeps warnings only.
+        config.setLogLevel(useSandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
+        // Recorded only once the SDK has started, so a failed start leaves the previous value.
+        activeEnvironment = environment;
         // Only lifecycle events after this call reach the callbacks, so an activity already
         // resumed is not reported until its next resume.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
